The activity history test is meant to show that the history opened from the ticket menu lists entries newest first. Today it writes the two entries in the same order as their dates: the +60 priority change first, then the +120 forward. So a history that followed the order in which rows were written to ticketActivities, rather than their dates, could still pass. The tests should write entries out of date order, so that only a list sorted by date passes. Without that, a regression in the ordering would go unnoticed.

The test creates a ticket and reads its createTime from the stub store. It then writes a priority change at created + 60 and a forward at created + 120, in that order, opens the ticket and picks the history item from the menu. It expects three rows: the forward, then the priority change, then "Created the ticket". The header comment and the class javadoc both promise newest first, and that is the property the test is supposed to prove.

The weakness is that the order of writing matches the order of dates. The creation entry is probably written when the ticket is made, so in the order of writing the rows are creation, +60, +120, and newest first by date is simply the reverse of that. A history that sorted by the store's id descending would produce exactly the expected rows, and so would one that showed rows in reverse arrival order, without ever looking at date. The test cannot tell those implementations apart from a real date sort, so it does not guard the behaviour it names.

The simplest fix that keeps the existing case intact is to swap the two activity calls: write the forward at +120 first, then the priority change at +60. The expected rows stay the same because the dates are unchanged. A list that reversed the order of writing would now show the priority change on top and fail the first assertion. A list in plain writing order would show the creation on top and also fail. I also extend the comment above the calls so the reader knows the order is deliberate and does not "tidy" it back.

Two entries only rule out two simple orderings, though. To make the point firmly I add a second case with three written entries, whose order of writing is neither the date order nor its reverse. Its entries are a priority change at +120 (Medium to High), a priority change at +180 (High to Low) and a forward at +60. Newest first by date, the rows must be: "Changed the priority from High to Low", "Changed the priority from Medium to High", the forward text, and "Created the ticket", four rows in all. A list sorted by insertion descending would instead give forward, High to Low, Medium to High, so a mismatch at row 0. Insertion ascending would put the creation first, also a mismatch at row 0.

I deliberately reuse the same helper, the same menu path, and the same description texts the first test already pins. The activity helper fills the forward's team and agent fields itself, so the forward text is known exactly. The priority text is built from fromState and toState, which the first test already shows as "Changed the priority from Medium to High". Introducing other activity types would mean guessing at description templates the file does not establish. Two priority changes with different states are enough to make rows distinguishable.

In the new case I cast the laid-out view once to RecyclerView instead of repeating the fully qualified cast on every line, as the first test does. This keeps the four row assertions readable while staying with the file's habit of not importing RecyclerView. The wait condition becomes a count of 4, since the creation entry is added to the three written ones, matching how the first test waits for 3.

One edge to note: getChildAt only sees laid-out children, so four rows must all fit. The rows are short single-line descriptions and the first test already relies on three, so four should be laid out too, but that is worth keeping in mind if row layouts grow. The new case does not repeat the profile picture check. The first test still covers it, and duplicating it would not add anything about ordering.

Beyond the code, the header comment says two entries are written and that "the test" checks rows. Both become false, so I reword it to say entries are written deliberately out of date order and that the tests check the list follows the dates. The class javadoc gets the same clarification. Nothing outside this class changes. No assertion is loosened, and the first test's expected texts, counts and picture checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the activity history opened from the ticket menu. Two history entries are written into
- * the test server's ticketActivities table at fixed offsets after the ticket's create time. The
- * agent then opens the ticket and picks the history item. The test checks the rows newest first,
- * including the entry for the ticket's creation, and checks that missing profile pictures leave
- * the list on screen.
+ * Checks the activity history opened from the ticket menu. History entries are written into the
+ * test server's ticketActivities table at fixed offsets after the ticket's create time, on purpose
+ * not in the order of their dates, so only a list sorted by date shows them as expected. The agent
+ * then opens the ticket and picks the history item. The tests check the rows newest first,
+ * including the entry for the ticket's creation, and the first one checks that missing profile
+ * pictures leave the list on screen.
  */
 package com.beldabex.android.ui.activity;
 
@@ -19,7 +20,10 @@
 
 import stubserver.Tickets;
 
-/** A ticket's activity history from the ticket menu (job 10), newest first. */
+/**
+ * A ticket's activity history from the ticket menu (job 10), newest first by date, whatever order
+ * the entries were written in.
+ */
 public class ActivitiesActivityTest extends TicketDetailScreens {
 
     /**
@@ -49,9 +53,11 @@
         JsonObject ticket = newTicket("History of a ticket");
         long created = Tickets.find(store(), id(ticket)).get("createTime").getAsLong();
         // The priority change comes 60 seconds after creation and the forward 120 seconds after,
-        // so the forward is the newest entry.
+        // so the forward is the newest entry. The forward is written first, so a list that
+        // followed the order of writing instead of the dates would put the priority change on
+        // top.
+        activity(ticket, "forward", created + 120, null, null);
         activity(ticket, "priority", created + 60, "Medium", "High");
-        activity(ticket, "forward", created + 120, null, null);
         TicketDetailActivity detail = agentOpens(ticket);
 
         menu(detail, R.id.ticket_type_dialog_view_activity_txt_view);
@@ -70,4 +76,28 @@
         waitUntil("the pictures", () -> history.findViewById(R.id.activities_prgsbar).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.recyclerviewLayout).getVisibility());
     }
+
+    @Test
+    public void theHistoryFollowsTheDatesNotTheOrderOfWriting() {
+        JsonObject ticket = newTicket("History written out of order");
+        long created = Tickets.find(store(), id(ticket)).get("createTime").getAsLong();
+        // Written as +120, +180, +60: neither this order nor its reverse is the order of the dates.
+        activity(ticket, "priority", created + 120, "Medium", "High");
+        activity(ticket, "priority", created + 180, "High", "Low");
+        activity(ticket, "forward", created + 60, null, null);
+        TicketDetailActivity detail = agentOpens(ticket);
+
+        menu(detail, R.id.ticket_type_dialog_view_activity_txt_view);
+        ActivitiesActivity history = next(detail);
+        // Four rows appear: the three inserted entries plus the creation entry.
+        waitUntil("the history", () -> count(history, R.id.activities_recycler_view) == 4);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
+                laidOut(history.getWindow().getDecorView(), R.id.activities_recycler_view);
+        // Newest first: +180, +120, +60, then the creation.
+        assertEquals("Changed the priority from High to Low", text(list.getChildAt(0), R.id.desc));
+        assertEquals("Changed the priority from Medium to High", text(list.getChildAt(1), R.id.desc));
+        assertEquals("Forwarded the ticket from Alex Agent - Service Desk to Sam Support - Network Team",
+                text(list.getChildAt(2), R.id.desc));
+        assertEquals("Created the ticket", text(list.getChildAt(3), R.id.desc));
+    }
 }
